The main screen and settings dialog tests are hard to read as a sequence of user steps. Waiting for a text means spelling out a screen read each time, view-model state is collected inside long argument lists, and back presses and set-up calls are written as raw plumbing. The first wait also looks for its two texts in separate screen reads. Make each test read as what the user does and what then appears, with all texts of one wait found on the screen together. Every existing check must stay as strict as it is now.

The two tests drive real Compose content, and many of their lines are either a tap or a wait for the screen to catch up. The wait is written by hand each time as s.waitUntil with an `in s.activity.composeTexts()` test inside. What matters to a reader is the awaited text, such as "Music: Off" or "Español", and it sits in the middle of a line that is otherwise the same everywhere. The cause is simply that the class has no name for the step of waiting for a text.

The first wait shows that this is more than a matter of taste. Its condition is `"120" in s.activity.composeTexts() && "Level 3" in s.activity.composeTexts()`, so it reads the screen twice in one evaluation. Suppose the first read contains "120" but not "Level 3", and the second contains "Level 3" but no longer "120". The present condition is then true, although no single read held both texts. With one read per evaluation, the first list lacks "Level 3" and the wait goes on. I have no reason to think that the screen behaves like this, but the condition should say what it means.

So I want a private waitForTexts that takes the expected texts as a vararg, reads composeTexts() once per evaluation and requires every expected text to be in that list. For ordinary inputs the answer is the same as before. If the list has "120" but not "Level 3", both forms are false. If it has both, both forms are true. A wait for a single text, such as "Music: On", is the one-element case of the same function and gives the same answer as the hand-written `in` test.

In the settings test, three waits come directly after the tap that causes them: "Music: On" leads to "Music: Off", "Reset game" leads to the question about losing all progress, and "Choose language" leads to "Español". These pairs are the real steps of the test, so a small tapAndWaitFor, built on s.activity.tap and waitForTexts, puts the cause and the visible effect on one line. It taps first and waits second, exactly as the separate lines do, so the order of events stays the same.

I do not want to push every tap through that function. The tap on "Cancel" has no wait after it today, and the tap on "Español" is followed by a comment about an update count and a flag, not about a text. Both stay as plain s.activity.tap calls. Inventing an expected text for them would add a condition that the test does not have, and in the first case it would require me to guess what the dialog shows after cancelling.

The content set-up has the same problem of density. Both setContent calls put collectAsState().value straight into the argument list, so the reader must separate state collection from the arguments of the composable. The usual Compose form is a delegated local, `val uiState by vm.uiState.collectAsState()`, followed by a short call. It subscribes to the same flow and passes the same current value, so recomposition still follows each new state. The delegate needs the getValue operator from androidx.compose.runtime, which means one more import. The settings callbacks keep their positions, so the comment about the third argument counting updates remains true.

The seeding line joins addCoins(120) and addStars(7) with a semicolon inside runBlocking. I put each call on its own line in the same block. Coins are still added before stars, and both calls still finish before vm.onResume(s.activity) runs, which is what the comment above them promises.

The label check hides its most interesting part. It filters the texts by a list that contains "Rewards", while the expected list does not contain it. The assertion therefore fails if "Rewards" appears, but this is visible only by comparing two long literals on one line. I give the filter list a local name and state the point in a comment. For texts containing "Spin", "Coins", "Play" and "VIP Levels" in that order, both forms pass. If "Rewards" is also present, both forms fail, because the filtered list then has five elements.

The exit steps call onBackPressed() through onBackPressedDispatcher twice, and a one-line pressBack says the same in the user's terms. The toast wait between the presses keeps its direct s.waitUntil, because it asks ShadowToast and not the Compose texts. The assertion that the activity is not yet finishing still sits between the two presses, and the one that it is finishing still follows the second.

I considered putting these helpers somewhere other tests could use them. The waits depend on the private s of this class, and I see no need for them elsewhere, so private functions are the smaller step. I also leave the indexOf comparison of "7" and "120" alone. It would accept a missing "7", since indexOf then returns -1, but making it stricter changes what is checked, and that deserves its own decision.

No new test case is needed, because the tests themselves are the subject. What they must still pin down is unchanged: the same awaited texts, the same label order, the toast before the exit and the same dialog steps. The one condition that becomes stricter is the combined wait for "120" and "Level 3", and it only asks for what the comment above it already describes.

@@ -9,6 +9,7 @@
 
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import app.helpers.LocaleHelper
 import app.helpers.LocalizedStrings
 import com.zalbedex.ui.dialogs.SettingDialog
@@ -37,20 +38,46 @@
         LocaleHelper.setLanguageCode("")
     }
 
+    // Waits until all the expected texts are on the screen together. Each evaluation reads the
+    // screen once, so the texts are all looked up in the same list.
+    private fun waitForTexts(vararg expected: String) {
+        s.waitUntil {
+            val shown = s.activity.composeTexts()
+            expected.all { it in shown }
+        }
+    }
+
+    // One step of a user: taps the node with the label, then waits for the text it should bring up.
+    private fun tapAndWaitFor(label: String, expected: String) {
+        s.activity.tap(label)
+        waitForTexts(expected)
+    }
+
+    private fun pressBack() = s.activity.onBackPressedDispatcher.onBackPressed()
+
     @Test
     fun topBarShowsCoinsThenStarsOpensTheMarketAndSettingsAndTwoBackPressesExit() {
         val vm = s.mainViewModel()
         // 120 coins and 7 stars are stored before onResume reads them.
-        runBlocking { s.dataSync.addCoins(120); s.dataSync.addStars(7) }
+        runBlocking {
+            s.dataSync.addCoins(120)
+            s.dataSync.addStars(7)
+        }
         vm.onResume(s.activity)
-        s.activity.setContent { MainScreenRoute.Content(vm, vm.entityState.collectAsState().value, vm.baseState.collectAsState().value) }
+        s.activity.setContent {
+            val entityState by vm.entityState.collectAsState()
+            val baseState by vm.baseState.collectAsState()
+            MainScreenRoute.Content(vm, entityState, baseState)
+        }
         // The test waits for both the coins and the level list, since they load separately.
-        s.waitUntil { "120" in s.activity.composeTexts() && "Level 3" in s.activity.composeTexts() }
+        waitForTexts("120", "Level 3")
         val texts = s.activity.composeTexts().distinct()
         // The text list is the failure message, so a wrong order is printed.
         assertTrue(texts.toString(), texts.indexOf("7") < texts.indexOf("120"))
         // Events: wheel, video and Quiz Royal; the offer wall's event waits for the remote config.
-        assertEquals(listOf("Spin", "Coins", "Play", "VIP Levels"), texts.filter { it in listOf("Spin", "Coins", "Rewards", "VIP Levels", "Play") })
+        // "Rewards" is looked for but not expected, so the check fails if it shows.
+        val lookedFor = listOf("Spin", "Coins", "Rewards", "VIP Levels", "Play")
+        assertEquals(listOf("Spin", "Coins", "Play", "VIP Levels"), texts.filter { it in lookedFor })
         // The level list locks by stars: 7 of the third level's 8.
         assertEquals(listOf("Level 3", "1", "to unlock"), texts.takeLast(3).map { it.trim() })
 
@@ -64,10 +91,10 @@
 
         // The first back press only shows the toast and leaves the activity running; the second
         // one finishes it.
-        s.activity.onBackPressedDispatcher.onBackPressed()
+        pressBack()
         s.waitUntil { ShadowToast.getTextOfLatestToast() == "Click again to exit!" }
         assertFalse(s.activity.isFinishing)
-        s.activity.onBackPressedDispatcher.onBackPressed()
+        pressBack()
         assertTrue(s.activity.isFinishing)
 
         // The settings button is the first clickable of the top bar.
@@ -81,19 +108,19 @@
         // counts how often the main screen is told to update.
         val vm = SettingViewModel(s.app, s.dataSync, s.soundManager, s.databaseManager, s.webIndexingManager, s.analytics)
         var mainUpdates = 0
-        s.activity.setContent { SettingDialog(vm.uiState.collectAsState().value, vm::handleEvent, { mainUpdates++ }, {}) }
+        s.activity.setContent {
+            val uiState by vm.uiState.collectAsState()
+            SettingDialog(uiState, vm::handleEvent, { mainUpdates++ }, {})
+        }
         // The test waits until the stored settings have loaded, because the load would overwrite
         // earlier taps.
-        s.waitUntil { "Music: On" in s.activity.composeTexts() }
+        waitForTexts("Music: On")
 
-        s.activity.tap("Music: On")
-        s.waitUntil { "Music: Off" in s.activity.composeTexts() }
+        tapAndWaitFor("Music: On", "Music: Off")
         // The reset dialog is opened and cancelled; nothing is cleared.
-        s.activity.tap("Reset game")
-        s.waitUntil { "All progress will be lost. Start again?" in s.activity.composeTexts() }
+        tapAndWaitFor("Reset game", "All progress will be lost. Start again?")
         s.activity.tap("Cancel")
-        s.activity.tap("Choose language")
-        s.waitUntil { "Español" in s.activity.composeTexts() }
+        tapAndWaitFor("Choose language", "Español")
         s.activity.tap("Español")
         // Both must hold: the main screen was told to update once, and the flag has been cleared
         // again.
